Looking things up by name in a YANG model does more work than it has to. Resolving a slash-separated name takes the same string apart again for every module tried, with a regular expression whenever it starts with a slash. Looking up paths for a list of names scans that list for every node in the schema, and walks the whole schema even when the list is empty. With many modules or many names this cost multiplies. Make these lookups cheaper, keeping results, their order and the treatment of unresolved or empty names as they are.

The entry point that matters most here is getSchemaNode, whose own comment calls it the shared entry point of most queries. It loops over schemaContext.getModules() and hands each module together with the raw name to searchNode. searchNode calls getContaimentTypes(name) every time, so the same string is broken into the same segments once per module tried. The outcome depends only on the name, never on the module, so every pass after the first is pure repetition.

The splitting itself costs more than it looks. When the name starts with a slash, getContaimentTypes removes that slash with replaceFirst, which takes a regular expression and compiles a pattern on each call. The position of the slash is already known at that point, because charAt(0) has just been compared with SLASH_CHAR. A substring from index 1 does the same job with no pattern. The split on a single ordinary character can stay, since the standard library handles that case without the regular expression engine.

Take the name "/a/b" in a model where the third module is the first to resolve it. Today the loop goes through searchNode three times, and each time compiles a pattern, produces "a/b" and allocates a fresh array holding "a" and "b". With the split moved ahead of the loop, there is one substring, one array, and three traversals that start from index 0 on that array. An unresolved name gains the most, because it is tried against every module before null comes back.

getNamespace carries its own copy of the same loop: it asks searchNode per module and returns the namespace of the first hit. That is exactly the node getSchemaNode returns, with the same module order and the same first-match rule. I would rather have it call getSchemaNode than repair the repeated splitting in two places. A null node still has to become the empty string, so the ternary keeps that result. After that searchNode has no job left, and getSchemaNode can call traverse directly.

Sharing one array between modules is only sound if traverse does not write to it. It receives the array and a starting index, and its comment speaks of matching types[index] against local names, so it probably only reads; that is the one thing to confirm in its body. The starting index is passed as 0 for each module, so progress made in one module cannot leak into the next.

The segments have to come out identical for odd inputs too. For "/", replaceFirst gives an empty string and so does substring(1), and splitting that gives an array with one empty segment either way. For "/a//b" both routes leave "a//b", which splits into "a", an empty segment and "b". For "a/b" neither route strips anything. An empty name still fails at charAt(0), because that read stays the first thing the method does.

There is one subtle consequence of splitting before the loop. Today, if the context holds no modules, the name is never looked at, so even an empty name quietly ends in null. An unconditional split up front would turn that into an exception. I keep a small check for an empty module set ahead of the split, so a model without modules goes on treating every name as unresolved. It is cheap and saves me from having to explain a changed failure.

The other multiplied cost is in getPaths. It passes the caller's list straight to searchByNames, which asks names.contains for every node it visits. On an ordinary list that is a linear scan, so the work grows with the number of nodes times the number of names. Most nodes match nothing, and a miss is the worst case because it compares against every entry.

Copying the names into a HashSet once per call turns each check into a hash lookup. With the names "b", "c" and "d", a node called "a" costs three string comparisons today and one lookup afterwards. The set is used only for membership and never iterated, so the order of the returned paths still comes from the walk over modules and nodes. A list that names "b" twice gives the same answer as before too, since contains is a yes or no question and each visited node is added at most once per visit.

An empty list deserves its own exit. At present it walks every module and then returns an empty list, as the comment there already promises. Returning a new empty list before the walk gives the same answer for no work. A null list is not a sensible argument: it fails today as soon as a node is checked, and would now fail when the set is built, which I accept as is.

I considered going further and building an index from local name to nodes when the model is constructed. That would help repeated bare-name searches, but it adds memory and construction cost to every model, including those never asked such a question, and would need care to reproduce visiting order across several names. Removing the repeated work inside each call needs no new state. For the same reason I leave the public signature of getPaths as a List and change only the parameter type of the private searchByNames.

Tests should pin behaviour rather than time. I want a name resolved from a module other than the first, with and without the leading slash, giving the same node facts and the same namespace; an unknown name giving an empty namespace; and "/" staying unresolved. For getPaths, a case with several names given in an order unlike the schema's should return paths in schema order, a repeated name should add nothing, and an empty list should give an empty result.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -109,16 +110,10 @@
 
     @Override
     public String getNamespace(final String name) {
-        // Modules are tried in the order the schema context returns them, and the first module
-        // whose tree resolves the name supplies the namespace. An unresolved name yields an empty
-        // string, not an exception.
-        for (final Module module : schemaContext.getModules()) {
-            final DataSchemaNode node = searchNode(module, name);
-            if (node != null) {
-                return node.getQName().getNamespace().toString();
-            }
-        }
-        return "";
+        // The first module whose tree resolves the name supplies the namespace. An unresolved name
+        // yields an empty string, not an exception.
+        final DataSchemaNode node = getSchemaNode(name);
+        return node != null ? node.getQName().getNamespace().toString() : "";
     }
 
     @Override
@@ -271,12 +266,18 @@
 
     @Override
     public List<String> getPaths(final List<String> names) {
+        // Membership is checked once per schema node, so the names are hashed once up front. The
+        // set is never iterated; the order of the result comes from the walk alone.
+        final Set<String> wantedNames = new HashSet<>(names);
+        if (wantedNames.isEmpty()) {
+            // Nothing can match, so the schema tree is not walked at all.
+            return new ArrayList<>();
+        }
         final List<DataSchemaNode> list = new ArrayList<>();
         for (Module module : schemaContext.getModules()) {
-            // Every node in every module whose local name is in the list is collected, so one name
-            // that occurs in several places produces several paths. An empty list of names
-            // produces an empty result.
-            searchByNames(module, names, list);
+            // Every node in every module whose local name is wanted is collected, so one name that
+            // occurs in several places produces several paths.
+            searchByNames(module, wantedNames, list);
         }
         return list.stream()
                 .map(one -> {
@@ -309,22 +310,24 @@
 
     /**
      * Shared entry point of most queries: tries modules in order and returns the first node that
-     * resolves the full path, or null when no module does.
+     * resolves the full path, or null when no module does. The name is split only once per call,
+     * because its segments are the same for every module.
      */
     private DataSchemaNode getSchemaNode(final String name) {
+        if (schemaContext.getModules().isEmpty()) {
+            // Without modules every name is unresolved, whatever it looks like.
+            return null;
+        }
+        final String[] types = getContaimentTypes(name);
         for (final Module module : schemaContext.getModules()) {
-            final DataSchemaNode node = searchNode(module, name);
+            // Matching starts at the first segment, with the module itself as the container. The
+            // array is only read by traverse, so all modules can share it.
+            final DataSchemaNode node = traverse(module, types, 0);
             if (node != null) {
                 return node;
             }
         }
         return null;
-    }
-
-    private static DataSchemaNode searchNode(final DataNodeContainer nodeContainer, final String name) {
-        // Splits the name into segments and starts matching at the first one, with the module
-        // itself as the container.
-        return traverse(nodeContainer, getContaimentTypes(name), 0);
     }
 
     /**
@@ -367,8 +370,10 @@
 
     private static String[] getContaimentTypes(final String name) {
         // A leading slash is dropped before splitting, so "/a/b" and "a/b" both give ["a","b"].
-        // The name must be non-empty, because charAt(0) is read first.
-        return name.charAt(0) == SLASH_CHAR ? name.replaceFirst(SLASH_STRING, "").split(SLASH_STRING) : name.split(SLASH_STRING);
+        // The name must be non-empty, because charAt(0) is read first. The slash is cut off by
+        // position, which avoids compiling a regular expression on every lookup.
+        final String relativeName = name.charAt(0) == SLASH_CHAR ? name.substring(1) : name;
+        return relativeName.split(SLASH_STRING);
     }
 
     private void init() {
@@ -597,7 +602,7 @@
      * Visits the whole subtree and appends every match to the shared list in visiting order; a
      * match that is itself a container is still descended into, so nested matches are also added.
      */
-    private static void searchByNames(final DataNodeContainer parent, final List<String> names, final List<DataSchemaNode> list) {
+    private static void searchByNames(final DataNodeContainer parent, final Set<String> names, final List<DataSchemaNode> list) {
         for (final DataSchemaNode node : parent.getChildNodes()) {
             if (names.contains(node.getQName().getLocalName())) {
                 list.add(node);
